The paged and unpaged attribute queries take the same request object but filter it differently. The list honours the `deviceCategoryIds` and `codes` collections and the "Y" `multipleFlag` rule. The page ignores all three. Its only code filter is plain equality on `code`, and it applies that even when `multipleFlag` is "Y".

A screen that pages through attributes therefore shows a different set of rows than the same request fetched as a list. The two copies of the filter chain can also drift further apart.

The page should filter exactly like the list and keep its descending-id order. The list stays unsorted.

Both default query methods on the mapper start from an `IotModelTemplateAttrsPageReqVO` and build a `LambdaQueryWrapperX` from it, but each builds its own. `selectPage` chains the single-value conditions, a LIKE on name and a between on create time, then `orderByDesc` on id. `selectList` chains nearly the same conditions. It also adds `inIfPresent` for `deviceCategoryIds`. After the chain it branches on `multipleFlag`: with "Y" it adds a grouped `code IS NULL OR code = ''`; otherwise it applies `eqIfPresent` on `code` plus `inIfPresent` on `codes`.

The service passes its request object straight into both methods. So the only thing that decides which rows come back is which method is called, and that is the defect. The request type carries the collection fields and the flag, and only one of the two paths reads them.

Two examples show the gap. Take a request with `codes` set to ["A", "B"] and nothing else. Today `selectList` returns rows whose code is A or B. `selectPage` returns every row, newest id first, because it never reads `codes`.

Now take `code` "A" with `multipleFlag` "Y". Today `selectList` ignores the code and returns only rows whose code is null or empty. `selectPage` returns the rows whose code equals "A". For the same request, the two methods return disjoint results.

After the change, both methods return the A and B rows for the first request, and only the page sorts them. For the second request, both return the blank-code rows.

One way to fix this is to copy the three missing pieces into `selectPage`. That leaves two nineteen-line chains that must be kept in step by hand, and that duplication is how they diverged in the first place.

Another idea is to have `selectPage` reuse `selectList`. That does not work, because `selectList` runs the query and returns rows, and paging needs the wrapper before it is executed.

So I move the condition building into one default method, `buildQueryWrapper(reqVO)`. It is the existing `selectList` body, unchanged up to its end, where it now returns the wrapper instead of running it. `selectList` becomes a one-line call that passes that wrapper to the `BaseMapperX` overload. `selectPage` takes the wrapper, adds `orderByDesc` on id as a separate statement, and hands it to `selectPage(reqVO, queryWrapper)`.

I make the builder a default method rather than a static one. MyBatis skips default methods when it scans a mapper for statements, so it will not look for SQL behind the builder. The ordering call stands as its own statement so that its return type does not matter.

The wrapper is created fresh on each call. Adding the ordering in `selectPage` therefore cannot leak into a later list query, and the list stays unsorted as before.

The builder becomes a public member of the mapper, since interface methods are public. That is an addition, and nothing else is renamed. The `selectPage(reqVO)`, `selectList(reqVO)`, `getAttrsByName` and `getAttrsByDeviceId` signatures stay as they are, so the service and the test that hold this mapper still compile.

The visible behaviour change is confined to the page. It now narrows by `deviceCategoryIds` and `codes` when they are given, and it follows the `multipleFlag` rule. The list's conditions are the same lines as before, just reached through the builder. The page keeps its descending-id sort, and its name LIKE and create-time range are unchanged.

Some edge cases carry over. Both collections are combined with their single-value counterparts using AND. `deviceCategoryId` 3 with ids [1, 2] matches nothing, and `code` "A" with codes ["B"] returns no rows. These AND rules now apply to the page as well, and the builder's comment keeps both examples.

An empty `codes` list is still skipped by `inIfPresent`, as before. A null `multipleFlag` still falls into the else branch, because "Y".equals is null-safe. With "Y", any `code` or `codes` value is ignored on both paths. The `and()` grouping still keeps the OR inside its parentheses, so for example `templateId` 5 becomes template_id = 5 AND (code IS NULL OR code = '').

Several comments need rewriting so they stay true. The file header says both default methods build their conditions from the same request type and credits only the list with its own code rules; it should now say they share one builder. The `selectPage` javadoc says it uses only the single-value filters, which becomes false. The `selectList` javadoc moves to the builder, and `selectList` keeps a short note. The comment above the final line of the builder spoke of the wrapper being passed on to `selectList`; it now speaks of handing the wrapper back to the caller. The branch comment gains a word that the rule holds for the page too.

A test should run one request through both methods against a small fixture and assert that they return the same ids. The page should come back in descending-id order, and the list order should not be asserted.

The test should cover `codes` alone, `deviceCategoryIds` alone, and `multipleFlag` "Y" combined with a `code`. It should also cover the contradictory pairs, id 3 with ids [1, 2] and code "A" with codes ["B"], each of which should yield an empty page with total zero. Finally, it should confirm that calling `selectPage` and then `selectList` with the same request leaves the list unaffected by the page's ordering.

@@ -1,9 +1,10 @@
 /*
- * Reads template attribute rows in four ways: a filtered page, an unpaged filtered list with its
- * own rules for attribute codes, and two body-less lookups. One of those lookups runs against a
- * separately named data source and returns things-model rows. Both default methods build their
- * conditions from the same request type. Each *IfPresent step is skipped when its value is absent,
- * so only the supplied fields narrow the result.
+ * Reads template attribute rows in four ways: a filtered page, an unpaged filtered list, and two
+ * body-less lookups. One of those lookups runs against a separately named data source and returns
+ * things-model rows. The page and the list take the same request type and share one condition
+ * builder, so a request narrows both the same way, including the rules for attribute codes. Each
+ * *IfPresent step is skipped when its value is absent, so only the supplied fields narrow the
+ * result.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotmodeltemplateattrs;
 
@@ -27,40 +28,32 @@
 @Mapper
 public interface IotModelTemplateAttrsMapper extends BaseMapperX<IotModelTemplateAttrsDO> {
     /**
-     * Uses only the single category id and single code filters, not their collection forms. It
-     * matches name with LIKE and everything else by equality, and sorts by descending id so page
+     * Applies every condition of buildQueryWrapper, including the deviceCategoryIds and codes
+     * collections and the multipleFlag rule, and adds only the ordering: descending id, so page
      * boundaries stay stable.
      */
     default PageResult<IotModelTemplateAttrsDO> selectPage(IotModelTemplateAttrsPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotModelTemplateAttrsDO>()
-                .eqIfPresent(IotModelTemplateAttrsDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
-                .eqIfPresent(IotModelTemplateAttrsDO::getDeviceId, reqVO.getDeviceId())
-                .eqIfPresent(IotModelTemplateAttrsDO::getTemplateId, reqVO.getTemplateId())
-                .likeIfPresent(IotModelTemplateAttrsDO::getName, reqVO.getName())
-                .eqIfPresent(IotModelTemplateAttrsDO::getCode, reqVO.getCode())
-                .eqIfPresent(IotModelTemplateAttrsDO::getType, reqVO.getType())
-                .eqIfPresent(IotModelTemplateAttrsDO::getRequiredFlag, reqVO.getRequiredFlag())
-                .eqIfPresent(IotModelTemplateAttrsDO::getDefaultValue, reqVO.getDefaultValue())
-                .eqIfPresent(IotModelTemplateAttrsDO::getUnit, reqVO.getUnit())
-                .eqIfPresent(IotModelTemplateAttrsDO::getDescription, reqVO.getDescription())
-                .eqIfPresent(IotModelTemplateAttrsDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotModelTemplateAttrsDO::getModelAttr, reqVO.getModelAttr())
-                .eqIfPresent(IotModelTemplateAttrsDO::getIsCollection, reqVO.getIsCollection())
-                .eqIfPresent(IotModelTemplateAttrsDO::getIsSum, reqVO.getIsSum())
-                .eqIfPresent(IotModelTemplateAttrsDO::getRemark, reqVO.getRemark())
-                .eqIfPresent(IotModelTemplateAttrsDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotModelTemplateAttrsDO::getSelectOptions, reqVO.getSelectOptions())
-                .eqIfPresent(IotModelTemplateAttrsDO::getVersion, reqVO.getVersion())
-                .betweenIfPresent(IotModelTemplateAttrsDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotModelTemplateAttrsDO::getId));
+        LambdaQueryWrapperX<IotModelTemplateAttrsDO> queryWrapper = buildQueryWrapper(reqVO);
+        queryWrapper.orderByDesc(IotModelTemplateAttrsDO::getId);
+        return selectPage(reqVO, queryWrapper);
     }
 
     /**
-     * Unpaged and unsorted. The single deviceCategoryId and the deviceCategoryIds collection are
-     * both applied and joined with AND. For example, id 3 with ids [1, 2] matches nothing, while
-     * id 1 with the same ids narrows the result to category 1.
+     * Unpaged and unsorted, over exactly the rows that selectPage pages through.
      */
     default List<IotModelTemplateAttrsDO> selectList(IotModelTemplateAttrsPageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the conditions shared by selectPage and selectList, without any ordering. Name is
+     * matched with LIKE and everything else by equality. The single deviceCategoryId and the
+     * deviceCategoryIds collection are both applied and joined with AND. For example, id 3 with
+     * ids [1, 2] matches nothing, while id 1 with the same ids narrows the result to category 1.
+     * Each call returns a fresh wrapper, so a caller may add ordering to it without affecting
+     * others.
+     */
+    default LambdaQueryWrapperX<IotModelTemplateAttrsDO> buildQueryWrapper(IotModelTemplateAttrsPageReqVO reqVO) {
         LambdaQueryWrapperX<IotModelTemplateAttrsDO> queryWrapper = new LambdaQueryWrapperX<IotModelTemplateAttrsDO>()
                 .eqIfPresent(IotModelTemplateAttrsDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
                 .inIfPresent(IotModelTemplateAttrsDO::getDeviceCategoryId, reqVO.getDeviceCategoryIds())
@@ -84,7 +77,7 @@
         // "Y".equals is null-safe, so a null or any other flag takes the else branch. With flag
         // "Y" and templateId 5, the condition becomes template_id = 5 AND (code IS NULL OR code =
         // ''). The and() grouping keeps the OR from escaping the other filters, and code and codes
-        // are ignored in this branch.
+        // are ignored in this branch, for the page as much as for the list.
         if ("Y".equals(reqVO.getMultipleFlag())){
             // 多选时只取未设置编码的属性
             queryWrapper.and(i -> i.isNull(IotModelTemplateAttrsDO::getCode).or().eq(IotModelTemplateAttrsDO::getCode,""));
@@ -95,8 +88,8 @@
                     .inIfPresent(IotModelTemplateAttrsDO::getCode,reqVO.getCodes());
         }
         // The branch calls modify queryWrapper in place, which is why their return values can be
-        // ignored before it is passed here.
-        return selectList(queryWrapper);
+        // ignored before it is handed back to the caller.
+        return queryWrapper;
     }
 
     @DS("yanfan")
